Day/night mode picks light or dark from the current hour, but nothing tells a caller when that choice will next flip, so code wanting to refresh on time must repeat the hours itself. Provide ThemeManager.getNextDayNightSwitch(Calendar now), returning the next changeover strictly after the given time, in that calendar's time zone and without altering it. The existing light and dark hours must stay the same.

The day/night choice is a single test on the hour: 6 through 17 gives the light value, anything else falls to the other branch, which the comment describes as dark. The two boundaries exist only as literals inside that condition. A caller can therefore have the theme brought up to date for this moment, but it cannot learn when the answer will be different. AlarmSchedulerReceiver already calls updateDayNightTheme, and a component like that is the likely customer for a changeover time. Without one, it would have to copy the 6 and the 17 and hope they never drift apart.

I want the hours defined once, so I name the first light hour, 6, and the first dark hour, 18, and put the test in a small private helper used by both the existing branch and the new method. Expressing the end as 18 with a strict comparison is equivalent to the present hour <= 17 for whole hours, and 18 is also exactly the value needed when building the changeover time. The comment above the condition, which speaks of hours 6 through 17 inclusive, remains true.

The method takes the moment as a Calendar instead of reading the clock itself. That makes every boundary testable, and the time zone travels with the argument. I return a Calendar for the same reason; a caller that needs milliseconds can ask it for them. I work on a clone because moving the caller's own object would be an unpleasant surprise. It reports only the clock boundary and does not consult the stored mode, so a caller that cares whether the mode is on still has to check that, and the documentation should say so.

There are three cases. At 14:25 the hour test gives light today, and the new method returns 18:00 on the same date. At 03:10 the result is 06:00 on the same date. At 22:40 the hour is past the dark start, so the date has to advance by one before the hour is set to 6; on 31 December, Calendar's add rolls over the month and year. The exact boundaries matter as well: 18:00:00.000 already counts as dark, so the next changeover is 06:00 the following day, never the same instant. Likewise 06:00 gives 18:00 that day. Minutes, seconds and milliseconds are cleared so the result lands exactly on the hour.

Tests should pin those five times, the year rollover, and that the argument keeps its original time. For the existing branch, hours 5, 6, 17 and 18 should still yield dark, light, light and dark. The new method reads HOUR_OF_DAY directly, while the branch uses the hour from TimeOfDay; the two probably agree, given the name getHour24, but that is worth confirming. Scheduling anything at the returned time is a separate decision for the callers.

@@ -23,6 +23,39 @@
 /** Theme selection helpers. */
 public abstract class ThemeManager
 {
+    /** First hour of the day, in 24-hour time, that uses the light theme. */
+    private static final int DAY_START_HOUR = 6;
+
+    /** First hour of the evening, in 24-hour time, that uses the dark theme. */
+    private static final int NIGHT_START_HOUR = 18;
+
+    /** Whether the given hour, in 24-hour time, uses the light theme. */
+    private static boolean isDayHour(int hour)
+    {
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
+
+    /**
+     * Get the next time, strictly after now, at which day/night mode changes
+     * between the light and dark theme. The result is in the time zone of now,
+     * which is not modified. Whether the mode is enabled is not checked.
+     */
+    public static Calendar getNextDayNightSwitch(Calendar now)
+    {
+        Calendar next = (Calendar)now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // In the evening the next change is tomorrow morning.
+        if (hour >= NIGHT_START_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.HOUR_OF_DAY, isDayHour(hour)
+            ? NIGHT_START_HOUR : DAY_START_HOUR);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
+    }
+
     /** Set the default theme from database. */
     public static void applyDefaultTheme()
     {
@@ -170,7 +203,7 @@
                 // Hours 6 through 17 inclusive count as day. For example, hour 17 gives light,
                 // while hours 18 and 5 give dark. Each branch sets value, localized tag and label
                 // together: "light" goes with label "1", and "dark" goes with label "0".
-                if (hour >= 6 && hour <= 17)
+                if (isDayHour(hour))
                 {
                     ((EventsPromptDialog)catalog.getItemsByName()
                         .get("THEME")).setValue("light");
